The speed description, the usage text and the download text all place a measured speed against the same general lower and upper limits. Each of the three works out for itself whether the custom or the default config supplies each limit. The rule is subtle, because a custom upper limit only counts when it is positive and above the lower limit in use, and it is explained in just one of the copies. Please have that rule stated once and shared by all three, so they cannot drift apart. Texts, thresholds and public methods must stay exactly as they are.

The three methods answer one question before they differ: which general limits apply right now? getSpeedDescriptionText, getUsageText and getDownloadText each test whether the custom average lower limit is positive, pick a config on that basis, and read the lower limit from it. If the measured value is not below that limit, they repeat a similar choice for the upper limit. Only after that do they part ways, into different content keys.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that they agree only because the same expressions are written out three times. The upper limit condition is the delicate one: the custom value has to be positive and also greater than the lower limit already chosen, and that lower limit may have come from the other config. Someone adjusting the condition in one method could easily leave the other two behind, and the description and usage text for one result would then fall into different bands.

The explanation is lopsided as well. getSpeedDescriptionText carries comments with worked values for both limits, while getUsageText and getDownloadText have only the short remark about the seeking order. A reader who starts from the download text sees the comparison against the lower limit with no reason given for it. With the rule in one place, the explanation can sit beside it and serve every user of it.

I will therefore add two small private helpers, getGeneralLowerLimit and getGeneralUpperLimit, and have the three methods ask them for the limits. The upper one takes the chosen lower limit as a parameter, because its condition depends on it. Passing it in makes that dependency visible in the signature, and it avoids selecting the lower limit a second time inside the helper. Both can be static, since the configs they read are static fields. The word General in the names marks them as reading the limits directly on SpeedInfo.

A larger step would be a single helper that takes the measured value and three content keys and returns the finished text. It would remove more lines, but every call would then pass three neighbouring strings whose order the compiler cannot check, and swapping low and high would go unnoticed until somebody read the screen. What is left in each method after my change is a short comparison with its keys right next to the band they belong to. That part is easy to read and is really specific to the method, so I prefer to leave it there.

Take a custom lower limit of 0, a default lower of 5, a custom upper of 4, a default upper of 20, and a speed of 12. Under the present lines the custom lower is not positive, so the default 5 is used, and 12 is not below it. The custom upper of 4 is positive but not above 5, so the default 20 is used, and 12 does not exceed it. The average key results. Under the new lines the first helper returns 5, the second receives 5 and returns 20, and the same comparison gives the same average key.

With the same limits and a speed of 4.9, the present code stops at the first comparison, picks the low key and never looks at an upper limit. I want to keep that order, so the upper helper is called inside the else branch and not up front next to the lower one. Calling it early would return the same text here, but it would read config values that a low result does not currently need, and I have no reason to alter when they are touched.

The boundaries stay put because the comparisons themselves do not move. A speed equal to the lower limit is still not below it, and a speed equal to the upper limit is still not above it, so both remain average. The helpers also keep the selection expressions as they are, including the direct use of customConfig without a null check. Making that more lenient would be a change of behaviour, and it does not belong in a cleanup like this one.

In the three methods the local config variable loses its purpose and goes away, and the two limits can be declared where they receive their values. The comments with the worked values move to the helpers, reworded to describe a returned limit. No public signature changes, so a caller such as the privacy options fragment, which asks the instance whether resetting the user id is enabled, is unaffected.

A test should pin down the mixed cases, since those are what the shared rule is about: custom lower unusable with custom upper usable, custom upper positive but not above the default lower, and both custom limits valid. For each I would check a value below, on and above both limits, and assert that all three methods land in the same band. The configs are static and the text comes through the content manager, so such a test probably needs some setup to supply both.

@@ -63,32 +63,39 @@
     }
 
     /**
+     * Returns the general lower limit in use: the custom one when it is positive, else the
+     * default; for example, custom 0 and default 5 gives 5.
+     */
+    private static float getGeneralLowerLimit() {
+        // Order of seeking config properties: 1. custom config 2. default config
+        Config config = customConfig.getSpeedInfo().getAverageLowerLimit() > 0 ? customConfig : defaultConfig;
+        return config.getSpeedInfo().getAverageLowerLimit();
+    }
+
+    /**
+     * Returns the general upper limit in use. The custom one is taken only if it is positive and
+     * above the given lower limit, which may come from the other config; for example, a custom
+     * upper of 4 against a lower of 5 falls back to the default upper.
+     */
+    private static float getGeneralUpperLimit(float averageLowerLimit) {
+        Config config = customConfig.getSpeedInfo().getAverageUpperLimit() > 0 && customConfig.getSpeedInfo().getAverageUpperLimit() > averageLowerLimit
+                ? customConfig : defaultConfig;
+        return config.getSpeedInfo().getAverageUpperLimit();
+    }
+
+    /**
      * Picks low, average or high text from the general SpeedInfo limits. Boundaries fall into the
      * average band: with lower 5 and upper 20, 4.9 is low, 5 and 20 are average, and 20.1 is high.
      */
     public String getSpeedDescriptionText(double speedResult) {
         String speedDescriptionText;
-        Config config;
         String configLine;
-
-        float averageLowerLimit;
-        float averageUpperLimit;
-
-        // Order of seeking config properties: 1. custom config 2. default config
-        config = customConfig.getSpeedInfo().getAverageLowerLimit() > 0 ? customConfig : defaultConfig;
-        // The lower limit comes from custom when its general lower limit is positive, else from
-        // default; for example, custom 0 and default 5 gives 5.
-        averageLowerLimit = config.getSpeedInfo().getAverageLowerLimit();
+        float averageLowerLimit = getGeneralLowerLimit();
 
         if (speedResult < averageLowerLimit) {
             configLine = "ixnebex_config_low_speed_description_text";
         } else {
-            // The custom upper limit is used only if it is positive and above the lower limit
-            // already chosen, which may come from the other config; for example, a custom upper of
-            // 4 against a lower of 5 falls back to the default upper.
-            config = customConfig.getSpeedInfo().getAverageUpperLimit() > 0 && customConfig.getSpeedInfo().getAverageUpperLimit() > averageLowerLimit
-                    ? customConfig : defaultConfig;
-            averageUpperLimit = config.getSpeedInfo().getAverageUpperLimit();
+            float averageUpperLimit = getGeneralUpperLimit(averageLowerLimit);
             configLine = (speedResult > averageUpperLimit)
                     ? "ixnebex_config_high_speed_description_text"
                     : "ixnebex_config_average_speed_description_text";
@@ -106,22 +113,13 @@
      */
     public String getUsageText(double speedResult) {
         String usageText;
-        Config config;
         String configLine;
-
-        float averageLowerLimit;
-        float averageUpperLimit;
-
-        // Order of seeking config properties: 1. custom config 2. default config
-        config = customConfig.getSpeedInfo().getAverageLowerLimit() > 0 ? customConfig : defaultConfig;
-        averageLowerLimit = config.getSpeedInfo().getAverageLowerLimit();
+        float averageLowerLimit = getGeneralLowerLimit();
 
         if (speedResult < averageLowerLimit) {
             configLine = "ixnebex_config_low_speed_usage_text";
         } else {
-            config = customConfig.getSpeedInfo().getAverageUpperLimit() > 0 && customConfig.getSpeedInfo().getAverageUpperLimit() > averageLowerLimit
-                    ? customConfig : defaultConfig;
-            averageUpperLimit = config.getSpeedInfo().getAverageUpperLimit();
+            float averageUpperLimit = getGeneralUpperLimit(averageLowerLimit);
             configLine = (speedResult > averageUpperLimit)
                     ? "ixnebex_config_high_speed_usage_text"
                     : "ixnebex_config_average_speed_usage_text";
@@ -149,19 +147,11 @@
 
         if (downloadSpeed > 0) { // Successful result
             String configLine;
-            Config config;
-            float averageLowerLimit;
-            float averageUpperLimit;
-
-            // Order of seeking config properties: 1. custom config 2. default config
-            config = customConfig.getSpeedInfo().getAverageLowerLimit() > 0 ? customConfig : defaultConfig;
-            averageLowerLimit = config.getSpeedInfo().getAverageLowerLimit();
+            float averageLowerLimit = getGeneralLowerLimit();
             if (downloadSpeed < averageLowerLimit) {
                 configLine = "ixnebex_config_download_low_text";
             } else {
-                config = customConfig.getSpeedInfo().getAverageUpperLimit() > 0 && customConfig.getSpeedInfo().getAverageUpperLimit() > averageLowerLimit
-                        ? customConfig : defaultConfig;
-                averageUpperLimit = config.getSpeedInfo().getAverageUpperLimit();
+                float averageUpperLimit = getGeneralUpperLimit(averageLowerLimit);
                 configLine = (downloadSpeed > averageUpperLimit)
                         ? "ixnebex_config_download_high_text"
                         : "ixnebex_config_download_average_text";
